On the investing disclaimer screen, nothing shows that the text goes on past the visible area. If the viewport happens to cut the body between two paragraphs, the disclaimer looks complete, and a reader can close it without knowing that more follows. Please give a visual cue at the bottom while there is more text below, and the same at the top once the reader has scrolled down. The cue should disappear at either end, so the first and last lines stay fully readable. A disclaimer that fits on the screen should look as it does today, and callers should not have to change anything.

The screen puts its content in a Column that fills the scaffold, applies `paddingValues` and then `verticalScroll(rememberScrollState())`. The scroll state is created inline and handed straight to the scroll modifier, so nothing else on the screen can ask where the reader is. The text is simply clipped at the viewport edges, and a clip that falls in a paragraph gap looks the same as the end of the disclaimer.

The information I need is already in `ScrollState`. `value` is the distance scrolled from the top, and `maxValue` is the furthest the content can scroll, so `maxValue - value` is what remains below. Holding the state in a local `scrollState` lets both the scroll modifier and the cue use the same object. The remembered scroll position behaves as before, because it is still one `rememberScrollState()` call in the same scaffold content.

For the cue I choose a soft fade into the background colour. A written hint such as "scroll for more" would need text, and this screen gets its title and body from the caller, so it would mean either a new parameter or a hard-coded string. A permanent scrollbar would be another option, but I would have to draw and size it myself, and it says less clearly that a paragraph is being cut off. The fade needs no wording, and the public signature stays as it is.

I could wrap the Column in a Box and overlay a gradient composable, but that adds a layout level and would recompose as the scroll condition changes. A private `Modifier.scrollEdgeFade` built on `drawWithContent` is smaller. It draws the content first and the gradients on top, and it reads the scroll position only in the draw phase. Scrolling therefore redraws the fade without recomposing the title and body on its account. Drawing also takes no part in hit testing, so links beneath a fade can still be tapped.

The order in the modifier chain matters. The fade has to come after `padding(paddingValues)`, so that it starts below the top bar, and before `verticalScroll`, so that its size is the viewport and not the full text height. Placed after `verticalScroll`, it would be drawn at the ends of the content and move with it, which is useless as a cue. I state this requirement in the doc comment, since swapping the two calls would still compile.

A fade that is simply on or off would jump at the ends and could still cover the last line just before the end. I make its height the smaller of the full fade height and the distance left in that direction. This matters most at the bottom, because the body has no spacing under it and its last line sits right on the edge. Once the reader arrives there, the remaining distance is zero and nothing is drawn over the text.

Take a viewport of 1000 px, content of 1600 px and a full fade of 48 px, which makes `maxValue` 600. Today the screen draws a hard clip at every position. With the fade, position 0 gives no top fade and a 48 px bottom fade. Position 580 gives 48 px at the top and 20 px at the bottom, and position 600 leaves only the top one. If the content is 700 px tall, `maxValue` is 0, so both heights are 0 and the screen looks exactly as it does now.

`maxValue` reports `Int.MAX_VALUE` until the content has been measured. A check during composition would have to guard against that or risk a brief fade on a short disclaimer. Drawing happens after measurement, so the real bound is known by then and no special case is needed. On a very short viewport the two fades could meet in the middle, but the fade height is small enough that I don't think this deserves extra code.

The colour is `HoneycombTheme.colors.background`, the same value the scaffold uses as `containerColor`, so the fade blends in with any theme. The transparent end is that colour with zero alpha, not `Color.Transparent`, which is transparent black and may tint a light background grey midway. For the height I use `HoneycombTheme.dimensions.spacing3x`, so it follows the existing spacing scale. The HTML body probably draws through the ordinary view canvas; if it used a separate surface, the fade might not cover it, so that is worth checking on a device.

A test should pin down the rendered edges, since the fade adds no semantics node. Screenshots of a long body at the top, in the middle and at the end would show a bottom fade only, then both, then a top fade only. A short body should show no fade at all. It is also worth checking that a link under the bottom fade still reaches `onLinkClicked`.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen investing disclaimer: a scaffold whose top bar offers only a close icon,
- * above a scrolling column with a heading and an HTML-rendered body. The public screen adds the
+ * above a scrolling column with a heading and an HTML-rendered body. The top and bottom edges of the
+ * scrolling area fade out while more text lies beyond them. The public screen adds the
  * scaffold and scrolling and keeps no state of its own beyond the remembered scroll position. The
  * private view lays out the title and body. Closing and link taps are passed straight back to the
  * caller through onCloseClick and onLinkClicked, and a link tap hands over only its URL.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,9 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 
 import com.fenletra.honeycombposables.honeycomb.html.HtmlContentView
 import com.fenletra.honeycombposables.honeycomb.navigationbars.collapsiblenavbar.base.NavIcon
@@ -53,11 +61,19 @@
         },
         containerColor = HoneycombTheme.colors.background
     ) { paddingValues ->
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
+                // The fade uses the scaffold's own background colour, so the text appears to
+                // dissolve into the screen at the edges.
+                .scrollEdgeFade(
+                    scrollState = scrollState,
+                    color = HoneycombTheme.colors.background,
+                    fadeHeight = HoneycombTheme.dimensions.spacing3x
+                )
+                .verticalScroll(scrollState)
         ) {
             // Placing the view inside the verticalScroll column makes the title scroll away with a
             // long body instead of staying pinned.
@@ -67,6 +83,47 @@
                 onLinkClicked = onLinkClicked,
             )
         }
+    }
+}
+
+/**
+ * Fades the top and bottom edges of a scrolling area into the given color while content continues
+ * beyond them. It must come before verticalScroll in the chain, so that it covers the visible area
+ * instead of moving with the content. The scroll position is read only while drawing.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // Each fade is never taller than the distance left to scroll in its direction. It shrinks to
+    // nothing at either end, which leaves the first and last lines fully readable.
+    val maxFade = fadeHeight.toPx()
+    val topFade = minOf(maxFade, scrollState.value.toFloat())
+    val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+    val transparent = color.copy(alpha = 0f)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val bottomFadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = bottomFadeStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, bottomFadeStart),
+            size = Size(size.width, bottomFade)
+        )
     }
 }
 
